A Service element that has no Name attribute but does have a URL makes reading the service-interface document fail with a NullPointerException, so the services listed after it are never stored. Such an entry should be skipped, just as one with an unknown name already is, and the rest of the document should still be read. Results for named services must stay as they are.

mServiceName takes whatever getAttributeValue returns for NAME at the Service start tag, and the pull parser returns null when the attribute is absent. Nothing goes wrong at that point. The trouble comes at the end tag of the URL child, where the first comparison is mServiceName.equals(UPDATE_SERVICE). With a null name that call throws a NullPointerException before any branch is chosen. It is an unchecked exception coming out of event handling, not a report of malformed XML, so code that prepares for parse errors probably does not expect it.

Take a Service with no Name and a URL of "a", followed by a Service named UpdateStatus with a URL of "b". Under the present lines the first URL end tag throws, and mUpdateStatusUrl never receives "b" from this document. With the comparisons turned around, UPDATE_SERVICE.equals(null) is false, and so is every later test in the chain. "a" goes nowhere, the second Service sets its own name, and mUpdateStatusUrl becomes "b". If the nameless element comes last, the earlier URLs are stored in both cases, but today the exception still escapes.

The chain already has no final else, so a name it does not know is passed over silently. An entry with no name identifies no service either, and I want it to end the same way. Calling equals on the constants gives that with no extra state or special path. A single null test around the chain would also work and would be shorter, but then the safety of eight comparisons would hang on one condition some distance from most of them. Throwing an XmlPullParserException would be stricter, yet it would still lose the good entries that follow. Replacing the missing name with an empty string would blur the difference between an absent attribute and an empty one for no gain.

For any non-null name the result is the same, because string equality gives the same answer from either side. The order of the branches has to stay, and so do their bodies, including the SQM branch with its fallback for an empty URL. A nameless Service cannot inherit the previous one's name, since the assignment at the start tag overwrites the field with null. The comments on the field and at the end tag should say that null is possible and what follows from it, otherwise someone may turn the comparisons back.

A test should parse a document with a nameless Service between two known ones and check that both known URLs are returned and that the nameless URL appears in none of the getters. Placing a nameless entry first is worth a second case, since mServiceName has then never held a name. A third case with an empty Name would pin down that it is still ignored. Config creates this object with the no-argument constructor, and nothing about that needs to change.

@@ -22,8 +22,8 @@
     
 	private String mISEELVerificationURL;
 	/**
-	 * Name of the Service element being read. It is set at that element's start tag and used when
-	 * its URL end tag arrives.
+	 * Name of the Service element being read, or null if that element has no Name attribute. It is
+	 * set at that element's start tag and used when its URL end tag arrives.
 	 */
 	private String mServiceName;
 	private String mSqmClientUrl;
@@ -112,6 +112,7 @@
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(SERVICE_PATH))
                 {
+                    // Null when the attribute is missing, which also clears the previous name.
                     mServiceName = xpp.getAttributeValue(null, NAME);
                 }
                 
@@ -119,25 +120,27 @@
                 
             case XmlPullParser.END_TAG:
             	// The URL text is taken at its end tag, and the branch is chosen by the Name
-            	// recorded at the most recent Service start tag.
+            	// recorded at the most recent Service start tag. That Name may be null, so the
+            	// constants are on the left: a Service without a Name matches no branch and is
+            	// skipped like one with an unknown Name.
             	if (isCurrentPath(URL_PATH))
             	{
-                    if (mServiceName.equals(UPDATE_SERVICE))
+                    if (UPDATE_SERVICE.equals(mServiceName))
                     {
                         
                         mUpdateServiceUrl = getText();                  
-                    } else if (mServiceName.equals(UPDATE_STATUS))
+                    } else if (UPDATE_STATUS.equals(mServiceName))
                     {
                         mUpdateStatusUrl = getText();
-                    }else if (mServiceName.equals(SQM_CLIENT))
+                    }else if (SQM_CLIENT.equals(mServiceName))
                     {
                         mSqmClientUrl = getText();
                     }
-                    else if (mServiceName.equals(SQM_CONNECTION))
+                    else if (SQM_CONNECTION.equals(mServiceName))
                     {
                         mSqmConnectionUrl = getText();
                     }
-                    else if (mServiceName.equals(SQM_FHIS))
+                    else if (SQM_FHIS.equals(mServiceName))
                     {
                     	// The SQM service fills both mSqmFhisUrl and mSqmUrl from the same text,
                     	// but only mSqmFhisUrl falls back to the built-in default when that text
@@ -148,15 +151,15 @@
                     	if (StringUtil.isNullOrEmpty(mSqmFhisUrl))
                     		mSqmFhisUrl = mSqmFhisUrlString;
                     }
-                    else if (mServiceName.equals(SQM_CONNECTION_QUALITY))
+                    else if (SQM_CONNECTION_QUALITY.equals(mServiceName))
                     {
                     	mSqmConnectionQualityUrl = getText();
                     }
-                    else if (mServiceName.equals(SQM_URL))
+                    else if (SQM_URL.equals(mServiceName))
                     {
                     	mSqmUrl = getText();
                     }
-                    else if (mServiceName.equals(ISEEL_VERIFICATION))
+                    else if (ISEEL_VERIFICATION.equals(mServiceName))
                     {
                     	mISEELVerificationURL = getText();
                     }
